Users can drag the table's columns into the order they like, but that order is lost whenever the columns are rebuilt: the new columns appear in declared order again. The arrow marking the sorted column vanishes too, although the widget may still hold that sort. A rebuild should keep the order the user chose, with columns that are new to the table placed sensibly among the others, and should show the current sort again. Tables whose columns nobody moved must keep following the declared order. Calling code also needs a way to return to the declared order.

Every column is created with setMoveable(true), so dragging headers around is something the widget offers on purpose. What it does not do is treat the result as worth keeping. clearColumns restarts the numbering and disposes every TableColumn, and the visual order lives only in the table those columns belong to. Once they are gone, createColumn appends the new ones one after another, and the user is back at the declared order.

The sort arrow has the same weakness. Only sort puts it on the table, through setSortColumn and setSortDirection. Disposing the marked column takes the mark with it, and nothing in createColumn puts it back. The base class probably still holds the sort column and direction at that point, since clearColumns only resets the column index, so the rows can stay sorted with no sign of it in the header.

The right moment to record the order is the start of clearColumns, while the old columns still exist. SWT's getColumnOrder maps each visual place to a creation index. I invert that into a visual position per column and store it with the column's title. I could listen for move events instead, but that means tracking every drag for a value the table can give me whenever I ask.

Restoring is less obvious, because createColumn handles one column at a time and has no signal for the last one. Waiting for createContentProvider is tempting, yet I would have to check that it runs on every rebuild. So I place each column as it is created: take the current visual order without the new column, walk back from the end past every column with a greater position, and insert there. The order is then correct after each step, and no final hook is needed.

Take A, B and C declared in that order and dragged to C, A, B. getColumnOrder gives 2, 0, 1. Today a rebuild shows A, B, C. With the new code the recorded positions are A 1, B 2 and C 0. A is created first, B goes after it, and C walks back past both, so the table order becomes 2, 0, 1 again and the user sees C, A, B.

A column with no recorded position needs a rule of its own. I give it the position of the column declared just before it, and because the walk stops at an equal position, it lands directly behind that neighbour. If the rebuild above declares A, N, B, C, then N takes position 1 from A and the result is C, A, N, B. A new column declared first has no neighbour, so it keeps -1 and leads the table. Always appending newcomers would be simpler, but it would tear a column away from the one it was declared beside.

The user's order must not override the program when the user has never expressed one. If nobody drags anything and the caller rebuilds A, B as B, A, today's result is B, A, and that has to stay. So I record places only when the visual order differs from the creation order. With nothing recorded, every column carries -1, the walk never moves back, and setColumnOrder is not called at all. A first build therefore goes exactly as it does now.

I match columns by header text. Column objects may well be created anew for a rebuild, so identity looks too fragile, and the index is the very thing that shifts when columns come and go. Titles can repeat, for instance when several columns have an empty header. I keep the records in creation order and remove each one once a column claims it, so two columns sharing a title each get their own place back, first to first and second to second.

Some consequences follow from using titles. A renamed column counts as new and settles behind its declared neighbour. If all titles change, every column ends up with -1 and the table shows the declared order. Two clears in a row must not wipe the memory, so a clear that finds no columns leaves the records alone.

For the arrow I use the widget's own sort state rather than copying the old mark. sort already picks the table column at getSortColumn() - 1, so after adding a column I compare the column count with getSortColumn(), and when they match I set the indicator the way sort does. If sorting is on column 2, the arrow appears once the second column exists. Remembering the marked title would be riskier: the sort state is an index, and if a column is inserted ahead of it, an arrow that follows the title could point at a column the rows are not sorted by.

The two indicator statements move into a shared helper, and sort keeps its sequence: base sort, indicator, full refresh. The lookup has no range check, so an index outside the table still fails in sort as it does now. The call from createColumn cannot run into that, since it only happens when the column exists. One visible side effect is that if the sort state is already set before the first build, the arrow now shows from the start, which is what the state says.

Because a rebuild no longer resets the order, callers lose the accidental way of getting back to it. I add a public resetColumnOrder that restores the declared order at once, forgets the recorded places and sets every column back to the unplaced marker. The next rebuild then finds nothing moved and records nothing. It needs the viewer to exist, just as getTable does. Existing callers are not affected: the renderer that owns this widget sets the provider and row limit, refreshes, and hands out the table, and none of those calls change.

I leave widths out of this. Each column's share still comes from the weight passed to ColumnWeightData, and a dragged width is hard to tell apart from one the layout computed. Recording whatever width happens to be there could freeze a value nobody chose. The order has no such ambiguity, since a difference from the creation order means somebody changed it.

Tests should drive a real table with setColumnOrder standing in for the drag. They should pin the C, A, B round trip, the inserted N, a removed column, two equal titles that have been swapped, and an unmoved table rebuilt in a different declared order. One test should clear twice before rebuilding, and one should call resetColumnOrder and then rebuild. For sorting, the arrow should return to the column at the current sort index, and should be absent when the rebuilt table has fewer columns than that.

@@ -5,9 +5,15 @@
  * content provider must be set on this widget before createContentProvider runs, and maxRowsToShow
  * before createViewer, since each is only copied into the viewer at that point. Header clicks feed
  * sort, which syncs the table's sort indicator and refreshes through the provider's cache
- * clearing.
+ * clearing. When the user has dragged columns into another order, clearColumns remembers it and
+ * createColumn puts each rebuilt column back into its place; resetColumnOrder returns to the
+ * declared order.
  */
 package net.prirorix.ibee.swt.core.widgets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.zalvonex.ibee.swt.core.table.ITableContentProvider;
 import fr.zalvonex.ibee.swt.core.table.LazyTableViewer;
@@ -30,9 +36,25 @@
 
 public class SwtTableWidget<T> extends ASwtTreeTableWidget<T>{
 
+	/**
+	 * Key under which each table column carries the visual position it was placed by.
+	 */
+	private static final String POSITION_KEY = SwtTableWidget.class.getName() + ".position";
+
+	/**
+	 * Position of a column without a remembered place; sorts before every real position.
+	 */
+	private static final int UNPLACED = -1;
+
 	private LazyTableViewer tableViewer;
 	private TableColumnLayout layout;
 	private ITableContentProvider contentProvider;
+
+	/**
+	 * Places of the columns last cleared, in creation order. Empty unless the user had moved a
+	 * column; each entry is removed once a rebuilt column has claimed it.
+	 */
+	private final List<ColumnPlace> rememberedPlaces = new ArrayList<>();
 	
 	/**
 	 * Negative by default; only read once, when createViewer hands it to the viewer.
@@ -60,6 +82,21 @@
 		return tableViewer.getTable();
 	}
 	
+	/**
+	 * Puts the columns back into the order they were declared in and forgets the order the user
+	 * gave them, so that a later rebuild follows the declared order as well.
+	 */
+	public void resetColumnOrder() {
+		this.rememberedPlaces.clear();
+		Table table = this.tableViewer.getTable();
+		int[] order = new int[table.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+			table.getColumn(i).setData(POSITION_KEY, UNPLACED);
+		}
+		table.setColumnOrder(order);
+	}
+
 	public TableViewer getViewer() {
 		return tableViewer;
 	}
@@ -99,6 +136,7 @@
 		// Only an initial width; the weight data registered below decides each column's share of
 		// the composite.
 		viewerCol.getColumn().setWidth(400);
+		// The order the user drags the columns into survives a rebuild, see placeColumn.
 		viewerCol.getColumn().setMoveable(true);
 		IEditingSupport editing = column.getEditingSupport();
 		if (editing != null) {
@@ -140,10 +178,19 @@
 			weight = 100;
 		}
 		layout.setColumnData(viewerCol.getColumn(), new ColumnWeightData(weight));
+
+		this.placeColumn(viewerCol.getColumn());
+		// The indicator went away with the disposed column, so it is set again as soon as the
+		// column at the current sort index exists.
+		if (tableViewer.getTable().getColumnCount() == this.getSortColumn()) {
+			this.showSortIndicator();
+		}
 	}
 	
 	@Override
 	protected void clearColumns() {
+		// Must come first, since the order is lost once the columns are disposed.
+		this.rememberColumnOrder();
 		// Restarts numbering so rebuilt columns get indices from the start again.
 		resetColumnIndex();
 		for (TableColumn column : this.tableViewer.getTable().getColumns()) {
@@ -170,6 +217,78 @@
 		tableViewer.setInput(tableViewer.getTable());
 	}
 	
+	/**
+	 * Records where each column stands, but only if the visual order differs from the creation
+	 * order; otherwise the next build simply follows the declared order.
+	 */
+	private void rememberColumnOrder() {
+		Table table = this.tableViewer.getTable();
+		int[] order = table.getColumnOrder();
+		if (order.length == 0) {
+			// Nothing built since the last clear, so what was remembered then still counts.
+			return;
+		}
+		this.rememberedPlaces.clear();
+		boolean moved = false;
+		int[] positions = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			positions[order[i]] = i;
+			moved |= order[i] != i;
+		}
+		if (moved) {
+			for (int i = 0; i < positions.length; i++) {
+				this.rememberedPlaces.add(new ColumnPlace(table.getColumn(i).getText(), positions[i]));
+			}
+		}
+	}
+
+	/**
+	 * Moves a column just created to its remembered place. A column without one goes directly
+	 * behind the column declared before it.
+	 */
+	private void placeColumn(TableColumn column) {
+		Table table = this.tableViewer.getTable();
+		int index = table.indexOf(column);
+		int position = this.claimPosition(column.getText());
+		if (position == UNPLACED && index > 0) {
+			position = this.getPosition(table.getColumn(index - 1));
+		}
+		column.setData(POSITION_KEY, position);
+
+		List<Integer> order = new ArrayList<>();
+		for (int i : table.getColumnOrder()) {
+			if (i != index) {
+				order.add(i);
+			}
+		}
+		int slot = order.size();
+		while (slot > 0 && this.getPosition(table.getColumn(order.get(slot - 1))) > position) {
+			slot--;
+		}
+		// A new column already stands last, so only an earlier slot needs a change.
+		if (slot < order.size()) {
+			order.add(slot, index);
+			table.setColumnOrder(order.stream().mapToInt(Integer::intValue).toArray());
+		}
+	}
+
+	private int claimPosition(String title) {
+		for (Iterator<ColumnPlace> it = this.rememberedPlaces.iterator(); it.hasNext();) {
+			ColumnPlace place = it.next();
+			if (place.title.equals(title)) {
+				// Removed so that a second column with the same title gets the next entry.
+				it.remove();
+				return place.position;
+			}
+		}
+		return UNPLACED;
+	}
+
+	private int getPosition(TableColumn column) {
+		Object position = column.getData(POSITION_KEY);
+		return position instanceof Integer ? (Integer) position : UNPLACED;
+	}
+
 	public void refresh() {
 		this.refreshView(true);
 	}
@@ -190,11 +309,29 @@
 	@Override
 	public void sort(int col) {
 		super.sort(col);
+		this.showSortIndicator();
+		this.refreshView(true);
+	}
+
+	private void showSortIndicator() {
+		Table table = this.tableViewer.getTable();
 		// The sort column is one-based here, hence the minus one when picking the table column.
-		this.tableViewer.getTable().setSortColumn(this.tableViewer.getTable().getColumns()[this.getSortColumn()-1]);
+		table.setSortColumn(table.getColumns()[this.getSortColumn()-1]);
 		// Direction 0 hides the indicator, 1 shows ascending, any other value descending.
-		this.tableViewer.getTable().setSortDirection(this.getSortDirection() == 0 ? SWT.NONE : this.getSortDirection() == 1 ? SWT.UP : SWT.DOWN);
-		this.refreshView(true);
+		table.setSortDirection(this.getSortDirection() == 0 ? SWT.NONE : this.getSortDirection() == 1 ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Header text and visual position of a column at the time the columns were cleared.
+	 */
+	private static class ColumnPlace {
+		private final String title;
+		private final int position;
+
+		ColumnPlace(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
 	}
 
 }
